Tighten error handling around the stock lookup and the credit spend in StoreRepository. If sending a request throws, its callback stays in the pending list for good. If a credit spend answer cannot be processed, the caller stays suspended and never learns that anything went wrong. A repeated answer to either request raises IllegalStateException in the code that delivers it. A failed send should leave nothing pending and still throw the same exception. An unreadable spend answer should reach the caller of spendCredits as an exception with a helpful message. Repeated answers should be ignored. Normal results must not change.

Both suspend calls follow the same pattern. They put a callback into pendingCallbacks, call webSocketConnector.send, and rely on onResponse to remove the callback and resume the continuation. That works when the send succeeds, exactly one answer arrives, and the answer has the expected shape. The code has no plan for the other three cases, and each of them fails in a different way.

The first case is a send that throws. In both functions pendingCallbacks.add(callback) runs just before the send, and only onResponse removes the entry. When the send throws, the exception leaves suspendCoroutine and reaches the caller, which is right. The callback stays in the list, however, and it holds on to its continuation. The comment on the list says that it only grows while requests are unanswered, but a request that was never sent is not waiting for anything.

The second case matters most for spendCredits. The result is computed in full before continuation.resume(result), and the condition alone already contains a cast of response.data to Collection. If anything in that computation throws, the resume is never reached. The exception goes to whatever invoked onResponse, while the coroutine that asked for the spend stays suspended. Because the callback has already removed itself, nothing is left that could resume it.

The third case is a second answer to the same request. The return value of pendingCallbacks.remove(this) is ignored today, so a second call goes on to resume again, and the existing comment states that this throws IllegalStateException. The list already knows whether a callback is still waiting, because remove returns true only for the first answer. I can therefore return early when it yields false, without a separate flag. The list is a synchronizedList, so two answers racing on different threads cannot both get true.

For the send I want one private helper that adds the callback, runs the send and, on any Throwable, removes the callback and rethrows the same exception. Repeating a try block in both functions would also work, but the order of add and send now matters more than before. With the early return, a reply that arrived before the add would be dropped and the caller would wait forever. Keeping the order in one place, with the comment that explains it, is safer. Rethrowing unchanged means that callers who already handle a particular exception type still get it.

For the spend answer I wrap the computation in runCatching and pass the outcome to continuation.resumeWith. The alternative is to return ProductFetchResult.Failed, but that would be misleading. Failed describes an answer whose code we understood, whereas here the server has reported success and we could not read the details. The credits may already be gone, and a caller that treats this as an ordinary failure could offer a retry and spend them twice. An IllegalStateException that names the product id and the response code, says that the credits may already be spent and keeps the original exception as its cause is more honest.

Take a stock lookup whose answer carries a quantity of 5 and is delivered twice. Under the present code the first call resumes with 5, and the second one finds nothing to remove but still calls resume, which throws. Under the new code the caller gets 5 as before, and the second call returns at once. For a spend of product 42, suppose a successful response holds data that is not a Collection. Today the cast throws ClassCastException inside onResponse and spendCredits never returns. Afterwards spendCredits throws IllegalStateException mentioning product 42, with the ClassCastException as its cause.

Two timings deserve a thought. If the send throws and an answer still arrives later, the callback is no longer in the list, so the answer is ignored. If an answer arrives during the send and the send then throws, the second remove does nothing and the caller sees the exception, just as it does now.

The stock lookup keeps its contract. ProductPurchaseViewModel calls fetchProductProfile and uses the returned number, and that number stays the same for every answer. The visible difference is in spendCredits, which can now throw where it used to hang, so I document that in its KDoc. Its callers probably need a check that they handle an exception from this call. The comments on the list, on the single resume and on the add order also have to match the new behaviour.

Tests should use a fake connection that throws from send and assert that the same exception comes out of both functions. They should also call onResponse twice and expect no exception and the first result. Finally, they should feed spendCredits a successful response with data of the wrong type and assert that the call ends with IllegalStateException and a non-null cause. One ordinary successful spend should confirm that its result still comes through unwrapped.

@@ -40,11 +40,29 @@
     private val productProfileCollator: ETagRepoCollator<Product, ProductProfile>
 ): ProductRepository {
     /**
-     * Holds each in-flight callback until its response arrives. Every callback removes itself
-     * first thing in onResponse, so the list only grows while requests are unanswered.
+     * Holds each in-flight callback until its response arrives or its send fails. Every callback
+     * removes itself first thing in onResponse, and one that is no longer in the list ignores the
+     * response, so each request is answered at most once.
      */
     private val pendingCallbacks: MutableList<ResponseCallback<*, *>> =
         Collections.synchronizedList(mutableListOf<ResponseCallback<*, *>>())
+
+    /**
+     * Adds the callback to the pending list and then runs the send. If the send throws, the
+     * callback is taken out again and the exception is passed on unchanged.
+     */
+    private inline fun sendPending(callback: ResponseCallback<*, *>, send: () -> Unit) {
+        // The callback is added before the send so that even an immediate response finds an entry
+        // to remove; if the order were reversed, a fast reply could run before the add and be
+        // ignored, which would leave the caller suspended for good.
+        pendingCallbacks.add(callback)
+        try {
+            send()
+        } catch (e: Throwable) {
+            pendingCallbacks.remove(callback)
+            throw e
+        }
+    }
 
     /**
      * Refreshes the ProductKey-to-Product collator's repository, while refreshProducts below
@@ -82,7 +100,8 @@
                 response: ServerResponse<ProductStock>,
                 request: ProductStockRequest
             ) {
-                pendingCallbacks.remove(this)
+                // A callback that is no longer pending was already answered, or its send failed.
+                if (!pendingCallbacks.remove(this)) return
                 if (response.isSuccess && response.data != null) {
                     continuation.resume(response.data.quantity)
                 } else {
@@ -90,15 +109,16 @@
                 }
             }
         }
-        // The callback is added before the send so that even an immediate response finds an entry
-        // to remove; if the order were reversed, a fast reply could run before the add and leave
-        // the callback in the list for good.
-        pendingCallbacks.add(callback)
-        webSocketConnector.send(request, ModelResponseHandler(request, callback))
+        sendPending(callback) {
+            webSocketConnector.send(request, ModelResponseHandler(request, callback))
+        }
     }
 
     /**
      * Consult the server to spend a Product
+     *
+     * @throws IllegalStateException If the server answered but its answer could not be read. The
+     * credits may already be spent in that case, so the request should not be repeated blindly.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun spendCredits(
@@ -114,15 +134,15 @@
                 )
             )
 
-            // suspendCoroutine allows a single resume, so a second onResponse call for the same request
-            // would throw IllegalStateException.
+            // suspendCoroutine allows a single resume, so only the first onResponse call for a
+            // request is used and any later one is ignored.
             val callback = object : ResponseCallback<List<BatchResponseObject<StoreCreditSpendResponseNdo>>, RequestStoreCreditSpend> {
                 override fun onResponse(
                     response: ServerResponse<List<BatchResponseObject<StoreCreditSpendResponseNdo>>>,
                     sentRequest: RequestStoreCreditSpend
                 ) {
-                    pendingCallbacks.remove(this)
-                    val result =
+                    if (!pendingCallbacks.remove(this)) return
+                    val result = runCatching {
                         if(response.isSuccess && response.data != null && (response.data as Collection<*>).isNotEmpty()) {
                             // Product id and quantity are read from the request captured by the
                             // closure, not from sentRequest; its productList always holds exactly
@@ -160,13 +180,22 @@
                             // empty batch list, and keeps both the code and the subCode.
                             ProductFetchResult.Failed(response.code, response.subCode)
                         }
-                    // The result is resumed exactly once per onResponse call, after the callback
-                    // has left the list.
-                    continuation.resume(result)
+                    }.recoverCatching { cause ->
+                        // Not reported as Failed, because the server may have done the spend.
+                        throw IllegalStateException(
+                            "Could not read the answer to the credit spend for product $id " +
+                                "(code ${response.code}); the credits may already be spent",
+                            cause
+                        )
+                    }
+                    // The coroutine is resumed exactly once per request, with the result or with
+                    // the exception, after the callback has left the list.
+                    continuation.resumeWith(result)
                 }
             }
 
-            pendingCallbacks.add(callback)
-            webSocketConnector.send(request, StoreCreditSpendAck(request, callback))
+            sendPending(callback) {
+                webSocketConnector.send(request, StoreCreditSpendAck(request, callback))
+            }
         }
 }
